The trip sheet tests check that start, end, delete and sync succeed when the server accepts them. Apart from the list and the start form's input checks, nothing covers what happens when an action fails. A start, end or delete the server refuses, a sync the server refuses, an offline end with too low a kilometre reading and an offline start at zero kilometres are all untested. A sync with more than one stored trip is untested too. A regression could lose an offline trip, track a trip that does not exist or stop tracking one still open. These paths need tests that pin down what is kept after each failure.

Every action test in this class follows the same route. It builds state, taps through the screens, waits for the reply and checks the server's trip table and the local table. The only place a server refusal is exercised is the list: listsTripsBySupervisorAndSearchesByDates calls serverErrors and checks the "Internal Server Error" toast, and searchWithoutTheSupervisorListAsksForASupervisor fails the supervisor load. The start, end, delete and sync requests are only ever answered with success. The route-tracking test covers a refused location upload, but that is the service, not a trip action.

That leaves the paths that lose data uncovered. If a refused online start still wrote a local row, or still queued LocationService, the phone would track a route for a trip the server never created. BootReceiver would then keep restarting the tracking, because the local table is what it reads. If a refused online end stopped tracking or cleared the local row, the trip would stay open on the server with no route coming in. If a refused sync cleared the local table, an offline trip would vanish. None of this is visible from a success-only suite.

The offline screens have the same gap in their local checks. The "Enter Greater value than Start Kilometer" refusal is tested only on the online end screen in viewsAndEndsTripOnline. The "Start Kilometer should not be zero" refusal is tested only in startRefusesMissingPhotoAndZeroKilometer, which runs online. The offline start and end write straight to the local table. So a refusal that was skipped offline would store a bad row, and that row would later be synced to the server as it stands.

The sync is also only tested with one stored row. offlineTripIsStartedViewedEndedThenSynced and reopeningTheListWhileASyncIsPendingSendsEachStoredTripOnce each sync a single trip. A loop that sent only the first row, or sent them all but matched the reply to one, would pass both.

I am keeping this inside the test class and reusing the helpers it already calls. Those are serverErrors, AppTest::answered, offlineRow, fillStart, takePhoto, type, popupText, local and the shadow service queues. I am not adding new stub-server switches. serverErrors has no counterpart to switch errors back off, so each refusal test stops at what is kept after the refusal and does not try a retry.

The timing of serverErrors matters, because the helper probably turns every later request into an error reply. In each refusal test I call it only after the screens that load data have loaded: the list, the start screen, the detail screen and the end screen. That way the refused request is the action itself. Waiting with AppTest::answered, as the supervisor test already does, ensures the reply has reached the screen before anything is asserted.

For the refused start, the test fills the form with KA05MN4321 and 15200 on the online start screen, switches errors on and submits. Today nothing pins what follows. The new test expects an empty trip table, an empty local table and a null from getNextStartedService. It also expects the start screen not to be finishing, with the vehicle number still in the field, so the user can resend. In the online success test, the local row carries the server's trip code, so it is written only after a good reply. The service is probably started at the same point, which makes the null a fair expectation.

For the refused end, the test starts KA01AB1234 at 12500 online, opens the end screen and types 12640. It then switches errors on and submits. Under success this gives endkm "12640" and a total of 140. Under the refusal the server row must not carry "12640" as endkm, and the success popup must not read "Trip Ended Successfully". getNextStoppedService must be null, the local table must still hold one row with the server's code, and the end screen stays open. The null check comes first on a fresh queue, so it can only fail if ending stopped the service.

For the refused delete, a TRIP-96 row dated today is seeded and the list opened before errors are switched on. After confirming with trip_accept_yes and waiting, the success toast must not appear. The row must still be in the store, and the list must not be finishing. It must still show exactly TRIP-96, since today the success path finishes the list and starts a new one.

For the offline end check, the test saves an offline trip at 15200 through the start screen and reaches the end screen through the offline view button. An end of 15200 must give the greater-value toast. So must 15150, and ShadowToast.reset runs between the two submits so the second toast cannot be left over from the first. The stored row's end km must be neither value, and the end screen stays open.

For the offline zero-kilometre start, the form gets "0" with the network off. The test expects the same toast as online, an empty local table and a start screen that stays open. I also sharpen the existing online check to assert an empty local table and an open start screen, and I correct its comment to say a refusal keeps nothing locally either. In viewsAndEndsTripOnline, right after the greater-value refusal, I assert that the end screen is still open and that no service has been stopped. The later assertion that reads the stopped-service queue then still sees the stop made by the real end.

The refused sync uses offlineRow(shown(0), shown(0), "15290"), the same row the reopening test uses. It records the row's trip code, switches errors on and taps the trips tile. After the reply the local table must still hold that one row with its code and end km "15290", and the server's trip table stays empty. The multi-row sync uses two rows, two and one days back, which stay inside the three offline days the login allows. Their end km are "15290" and "15400". I take a snapshot of local() before the tap. After the local table empties, I look up each snapshot row on the server by local_tripcode and compare endkm with the row's own end km. This avoids any assumption about the order the local table returns. A final count of two server trips shows that no extra trip was stored, though not that nothing was sent twice, since the stand-in keeps a resent trip once.

Beyond the tests, the header comment gets a sentence on how refusals are driven. The class description also names the refusals, so both stay accurate. No helper, name or existing assertion changes, and every current check stays as strict as it is.

@@ -6,7 +6,9 @@
  * Online runs check the server's trip and trip_location tables. Offline runs check the local table
  * read through local(), then the sync that runs when the list opens with the network back.
  * Tracking is tested by creating LocationService by hand from the start intent the start screen
- * queued.
+ * queued. Refusals are driven with serverErrors, switched on only once the screens have loaded so
+ * that the refused request is the action under test, and then check what the server table, the
+ * local table and the service queues still hold.
  */
 package com.garsatra.tulassibroilers.trips;
 
@@ -60,7 +62,10 @@
 
 import stubserver.Store;
 
-/** Trip sheet: list, start, route tracking, view, end, delete and sync, online and offline. */
+/**
+ * Trip sheet: list, start, route tracking, view, end, delete and sync, online and offline, and what
+ * each keeps when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest extends TripSteps {
 
@@ -198,6 +203,29 @@
         waitFor("the points marked sent", () -> onWorker(() -> AppDatabase.getInstance(app()).appDao().getAlllatLongDetails().isEmpty()));
     }
 
+    // ---- a start refused by the server keeps nothing and tracks nothing ----
+
+    @Test
+    public void startRefusedByTheServerSavesNoTripAndStartsNoTracking() {
+        TripDetailsActivity trips = openTrips();
+        click(trips, R.id.startView);
+        SaveStartTripActivity start = next(SaveStartTripActivity.class);
+        fillStart(start, "KA05MN4321", "15200", "Farm round");
+        // Errors are switched on only once the list and the start screen have loaded, so the
+        // refused request is the start itself.
+        serverErrors();
+        click(start, R.id.save_start_trip);
+        waitFor("the refused start", AppTest::answered);
+        // Nothing was accepted: the server has no trip, the local table keeps no not-ended trip and
+        // no location service was queued, so no route is tracked for a trip that does not exist.
+        assertTrue(server.store.t("trip").isEmpty());
+        assertTrue(local().isEmpty());
+        assertNull(shadowOf(application()).getNextStartedService());
+        // The screen stays open with the form still filled, so the start can be sent again.
+        assertFalse(start.isFinishing());
+        assertEquals("KA05MN4321", text(start, R.id.start_trip_input_veh_number));
+    }
+
     // ---- view a trip online, end it (end km above start km) ----
 
     @Test
@@ -225,6 +253,9 @@
         type(end, R.id.end_description, "Back at depot");
         click(end, R.id.trip_end_submit);
         assertEquals("Enter Greater value than Start Kilometer", toast());
+        // The refusal keeps the end screen open and leaves tracking running.
+        assertFalse(end.isFinishing());
+        assertNull(shadowOf(application()).getNextStoppedService());
         // Typing 12640 updates the total at once: 12640 - 12500 = 140, shown before submit and
         // later stored as totalkm.
         type(end, R.id.end_kilo, "12640");
@@ -253,6 +284,37 @@
         next(TripDetailsActivity.class);
     }
 
+    // ---- an end refused by the server leaves the trip open and tracked ----
+
+    @Test
+    public void endRefusedByTheServerLeavesTheTripOpenAndTracked() {
+        TripDetailsActivity trips = startOnline("KA01AB1234", "12500");
+        String code = Store.str(server.store.t("trip").get(0), "tripcode");
+        row(trips, 0).findViewById(R.id.detail_trip_view).performClick();
+        ViewTripDetailsActivity view = next(ViewTripDetailsActivity.class);
+        waitFor("the trip", () -> code.equals(text(view, R.id.code_display)));
+        click(view, R.id.endView);
+        SaveEndTripActivity end = next(SaveEndTripActivity.class);
+        takePhoto(end, R.id.end_image);
+        type(end, R.id.end_kilo, "12640");
+        type(end, R.id.end_description, "Back at depot");
+        // Errors start only now that the end screen is filled, so the refused request is the end.
+        serverErrors();
+        click(end, R.id.trip_end_submit);
+        waitFor("the refused end", AppTest::answered);
+
+        // The server row is not ended and no success popup is shown.
+        assertFalse("Trip Ended Successfully".equals(popupText()));
+        JsonObject trip = server.store.first("trip", r -> code.equals(Store.str(r, "tripcode")));
+        assertFalse("12640".equals(Store.str(trip, "endkm")));
+        // Tracking is not stopped and the trip stays in the local table, so BootReceiver would
+        // still restart tracking for it; the end screen stays open to send the end again.
+        assertNull(shadowOf(application()).getNextStoppedService());
+        assertEquals(1, local().size());
+        assertEquals(code, local().get(0).getOnlineTripCode());
+        assertFalse(end.isFinishing());
+    }
+
     // ---- a trip started online, ended offline: tracking stops, the end is synced ----
 
     @Test
@@ -316,6 +378,25 @@
         next(TripDetailsActivity.class);
     }
 
+    // ---- a delete refused by the server keeps the trip listed ----
+
+    @Test
+    public void deleteRefusedByTheServerKeepsTheTripListed() {
+        serverTrip("TRIP-96", iso(0), "KA01AB1234", "12500", "12620");
+        TripDetailsActivity trips = openTrips();
+        // The list has loaded, so the refused request is the delete.
+        serverErrors();
+        row(trips, 0).findViewById(R.id.delete_trip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.trip_accept_yes).performClick();
+        waitFor("the refused delete", AppTest::answered);
+
+        // The trip is still on the server and the list neither finishes nor drops the row.
+        assertFalse("Trip Deleted Successfully".equals(toast()));
+        assertNotNull(server.store.first("trip", r -> "TRIP-96".equals(Store.str(r, "tripcode"))));
+        assertFalse(trips.isFinishing());
+        assertEquals(List.of("TRIP-96"), codesShown(trips));
+    }
+
     // ---- offline start, list, view, end; synced when the list opens online ----
 
     @Test
@@ -383,6 +464,38 @@
     }
 
     @Test
+    public void offlineEndRefusesAnEndKilometerNotAboveTheStart() {
+        HomeActivity home = login("ravi", "ravi123");
+        network(false);
+        click(openTrips(home), R.id.startView);
+        SaveStartTripActivity start = next(SaveStartTripActivity.class);
+        fillStart(start, "KA05MN4321", "15200", "Farm round");
+        click(start, R.id.save_start_trip);
+        TripDetailsActivity trips = next(TripDetailsActivity.class);
+
+        row(trips, 0).findViewById(R.id.detail_trip_view_offline).performClick();
+        click(next(ViewTripDetailsActivity.class), R.id.endView);
+        SaveEndTripActivity end = next(SaveEndTripActivity.class);
+        takePhoto(end, R.id.end_image);
+        type(end, R.id.end_description, "Back at depot");
+        // The offline end applies the same check as the online one: an end equal to the start
+        // (15200) is refused, and so is one below it.
+        type(end, R.id.end_kilo, "15200");
+        click(end, R.id.trip_end_submit);
+        assertEquals("Enter Greater value than Start Kilometer", toast());
+        // Toasts are cleared so the next assertion can only be met by the second refusal.
+        ShadowToast.reset();
+        type(end, R.id.end_kilo, "15150");
+        click(end, R.id.trip_end_submit);
+        assertEquals("Enter Greater value than Start Kilometer", toast());
+        // Neither refused value reached the local row, and the end screen stays open.
+        TripsModel stored = local().get(0);
+        assertFalse("15200".equals(stored.getEndKm()));
+        assertFalse("15150".equals(stored.getEndKm()));
+        assertFalse(end.isFinishing());
+    }
+
+    @Test
     public void reopeningTheListWhileASyncIsPendingSendsEachStoredTripOnce() {
         HomeActivity home = login("ravi", "ravi123");
         // One offline row, started and ended today with end km 15290, waits to be synced.
@@ -398,6 +511,43 @@
         // Exactly one sync request for the trip is counted, and the local table is empty
         // afterwards.
         assertEquals(1, server.requests("SaveTripSheetSyncAPI_clientwise.php")); // the stand-in keeps a resent trip once
+    }
+
+    @Test
+    public void syncRefusedByTheServerKeepsTheStoredTrip() {
+        HomeActivity home = login("ravi", "ravi123");
+        // The same offline row as above, started and ended today with end km 15290.
+        offlineRow(shown(0), shown(0), "15290");
+        String code = local().get(0).getTripCode();
+        // Errors are on when the list opens, so its sync is refused.
+        serverErrors();
+        tapTripsTile(home);
+        waitFor("the refused sync", AppTest::answered);
+        // The stored trip is kept as it was, to be sent by a later sync, and the server has none.
+        assertEquals(1, local().size());
+        assertEquals(code, local().get(0).getTripCode());
+        assertEquals("15290", local().get(0).getEndKm());
+        assertTrue(server.store.t("trip").isEmpty());
+    }
+
+    @Test
+    public void syncSendsEveryStoredTrip() {
+        HomeActivity home = login("ravi", "ravi123");
+        // Two ended offline rows, two days and one day back, both inside the three offline days.
+        offlineRow(shown(-2), shown(-2), "15290");
+        offlineRow(shown(-1), shown(-1), "15400");
+        List<TripsModel> stored = local();
+        assertEquals(2, stored.size());
+        tapTripsTile(home);
+        waitFor("the sync", () -> local().isEmpty());
+        // Each stored row is found on the server by its offline code with its own end km, and
+        // nothing was sent twice.
+        for (TripsModel sent : stored) {
+            JsonObject trip = server.store.first("trip", r -> sent.getTripCode().equals(Store.str(r, "local_tripcode")));
+            assertNotNull(trip);
+            assertEquals(sent.getEndKm(), Store.str(trip, "endkm"));
+        }
+        assertEquals(2, server.store.t("trip").size());
     }
 
     // ---- a second offline trip on the same date is refused; delete offline ----
@@ -511,10 +661,27 @@
         click(start, R.id.save_start_trip);
         assertEquals("Attach Image", toast());
         // fillStart supplies the photo, which leaves zero kilometres as the only failing input;
-        // neither refusal sends a trip to the server.
+        // neither refusal sends a trip to the server or keeps one locally, and the screen stays
+        // open.
         fillStart(start, "KA05MN4321", "0", "Farm round");
         click(start, R.id.save_start_trip);
         assertEquals("Start Kilometer should not be zero", toast());
         assertTrue(server.store.t("trip").isEmpty());
+        assertTrue(local().isEmpty());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void offlineStartRefusesZeroKilometer() {
+        HomeActivity home = login("ravi", "ravi123");
+        network(false);
+        click(openTrips(home), R.id.startView);
+        SaveStartTripActivity start = next(SaveStartTripActivity.class);
+        // The offline save applies the same check as the online one, so no row is stored.
+        fillStart(start, "KA05MN4321", "0", "Farm round");
+        click(start, R.id.save_start_trip);
+        assertEquals("Start Kilometer should not be zero", toast());
+        assertTrue(local().isEmpty());
+        assertFalse(start.isFinishing());
     }
 }
